Restart lambdas for the header, referral and settings titles can only be built by passing a bare variant byte, and the settings title has no number of its own: it is whatever falls outside the known ones. A wrong byte compiles and silently replays another title. Callers should be able to ask for each of these three titles by name. Existing constructor calls must keep working unchanged.

The constructor that takes a byte stores it as given, with no range check, and its comment says that variants 1 and 4 and the default branch can only be reached that way. So whoever wants one of those titles has to know the number by heart. The referral screen does this today: it ends its call with (byte) 4, and nothing at that call says what 4 means. If someone types 2 or 3 there, it still compiles, and the restart goes to a different title.

The settings title is the odd one. It sits in the default branch, so 5, 6 and -1 all end up calling SettingsTitle, and no value is marked as the right one. That is fragile when the next title arrives: 5 is the obvious free number, and any caller who had picked 5 for settings would suddenly replay the new title. A named way to ask for settings therefore needs a settled number behind it, and I take 5 and give it an explicit case label that shares the body with default.

I add three static factories, forHeader, forReferral and forSettings, which hand 1, 4 and 5 to the existing constructor. More constructors would not work well here, since the class already tells its variants apart by parameter order alone, and three further orderings of the same four values would be harder to read than the byte. Public constants for the numbers would name them, but callers could still pass any other byte by accident, so factories serve the purpose better. All three take text, modifier, enabled flag and change mask in one common order, so switching between them means changing only the name.

As an example, new ScopedComposableLambda("Alerts", true, modifier, 6, (byte) 5) stores variant 5 today and reaches SettingsTitle through default, with 6 | 1, that is 7, going into updateChangedFlags. Afterwards that call does the same through the new label, and forSettings("Alerts", modifier, true, 6) builds a lambda with the same stored values. A lambda built with -1 still lands on SettingsTitle as well. I deliberately leave that fallback alone, because rejecting unknown bytes would change what the constructor accepts today.

The constructor comment has to mention the factories, and the comment above the default branch has to stop using 5 as its example of a stray value. The referral screen can keep its (byte) 4 and move over whenever that suits. A test should pin that the factories store 1, 4 and 5 in variant, and that text, modifier, enabled and changedFlags arrive in the right fields, since the factories and the constructor order them differently. It should also check that 5 and an unknown byte such as -1 both still reach SettingsTitle.

@@ -57,8 +57,10 @@
             case 4:
                 ReferralScreenKt.ReferralTitle(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), uiComposer, this.modifier, this.text, this.enabled);
                 break;
-            // Any byte other than 0 to 4 lands here, for example 5 or -1; such values can only
-            // come from the constructor that takes the variant.
+            // 5 is the number forSettings stores. Any other byte outside 0 to 4, for example 6 or
+            // -1, lands here too; such values can only come from the constructor that takes the
+            // variant.
+            case 5:
             default:
                 NotificationSettingsUi.SettingsTitle(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), uiComposer, this.modifier, this.text, this.enabled);
                 break;
@@ -89,8 +91,30 @@
     }
 
     /**
+     * Restart lambda for the header title, variant 1.
+     */
+    public static ScopedComposableLambda forHeader(String text, Modifier modifier, boolean enabled, int changedFlags) {
+        return new ScopedComposableLambda(text, enabled, modifier, changedFlags, (byte) 1);
+    }
+
+    /**
+     * Restart lambda for the referral title, variant 4.
+     */
+    public static ScopedComposableLambda forReferral(String text, Modifier modifier, boolean enabled, int changedFlags) {
+        return new ScopedComposableLambda(text, enabled, modifier, changedFlags, (byte) 4);
+    }
+
+    /**
+     * Restart lambda for the settings title, variant 5.
+     */
+    public static ScopedComposableLambda forSettings(String text, Modifier modifier, boolean enabled, int changedFlags) {
+        return new ScopedComposableLambda(text, enabled, modifier, changedFlags, (byte) 5);
+    }
+
+    /**
      * Stores the variant as given, with no range check; variants 1 and 4 and the default branch
-     * can only be reached through this constructor.
+     * can only be reached through this constructor or the factories above, which call it. Prefer
+     * the factories, since a wrong number here silently replays another title.
      */
     public ScopedComposableLambda(String text, boolean enabled, Modifier modifier, int changedFlags, byte variant) {
         this.variant = variant;
